The level list trusts whatever numbers it is given. A row flagged to show progress still gets a bar when its maximum is zero or below, where no proportion exists, and a current value below zero or beyond the maximum goes to the bar unchanged. A negative, NaN or infinite experience total is stored as it is for rows to show. Such rows should make sense to the user: no bar without a usable maximum, a bar never below empty or beyond full, and an experience of 0 when the total is unusable. Valid values must display as they do now.

The progress part of a row depends on one flag today. If isShowProgress is true, the bar becomes visible, gets its colours, and then receives getMaxProgress and getCurrentProgress exactly as the entity holds them. The flag says that somebody wants a bar; it says nothing about whether the two numbers can be drawn as one. setExperience is equally trusting: it assigns its argument to the field, and that field is shared by every row that shows experience.

Two kinds of bad pair matter for the bar. The first is a maximum of zero or less. The last level of a ladder is a likely source, since there is no next threshold to measure against, though where these numbers come from still has to be checked. The second is a current value outside the range, most naturally a surplus: a user has gathered more than a level needs and the row still carries the full total. What ColorGradientProgressBar does with either is its own business, and it probably divides one number by the other. The adapter should not rely on that widget to rescue a ratio that has no meaning.

For a missing range I hide the bar rather than draw it empty or full. Empty would tell a user at the top that nothing has been achieved, and full would claim a completion the data does not state. The else branch already has an answer for a row without a bar, namely GONE, so an unusable maximum can join that path and the row closes up the same way. This means the condition has to be more than the flag, and I put it in a small method, hasProgressBar, which asks for the flag and for a maximum above zero.

For a current value out of range, hiding would be wrong, because the maximum is good and the nearest end of the bar is a truthful picture. So I limit the value between 0 and the maximum at the point where it is handed to setProgress. Doing it there, and not in the entity, leaves the stored numbers alone for anyone else who reads them. The inner Math.min uses the same getter that feeds setMax, so the limit always matches the bar's own scale. It assumes that setProgress accepts the type of the maximum as readily as that of the current value, which is probably so for a matching pair of setters.

Some values make this concrete. With a maximum of 100 and a current value of 120, the present lines call setMax with 100 and setProgress with 120; the new ones pass 100 and 100. With 100 and -5 the bar receives -5 today and 0 afterwards. With a maximum of 0 and the flag set, the bar is made VISIBLE today and given 0 as its maximum; afterwards it is GONE and neither setter is called. An ordinary 100 and 40 passes through as 100 and 40 in both cases.

The experience total gets its check on the way in. The field is documented as staying 0 until setExperience is called, so 0 already means that there is nothing to report, and I reuse it for a negative, NaN or infinite argument. Checking at each bind would repeat the same decision for every flagged row. Throwing is no better: the level screen builds the adapter and passes currentExperience straight in, and one bad total should not cost the user the whole list. The comparison experience >= 0 is false for NaN, so only infinity needs a separate test.

So setExperience(-5) stores -5 today and 0 afterwards, while setExperience(250.5) stores 250.5 either way. The signature does not change, and the timing stays as it is: the method still refreshes nothing, and rows pick the value up when they next bind.

Several comments have to follow. The opening one says that per-row flags decide which parts appear, which stops being the whole truth for the bar, and both it and the method's own comment say that setExperience only stores the value. The remark above the bar says that the current value comes straight from the entity, so it needs the limit and an example that shows it.

A test should bind flagged rows and pin the boundaries: a maximum of 0 gives a hidden bar and a maximum of 1 a visible one; current values of -5, 0, 40, 100 and 120 against 100 reach the bar as 0, 0, 40, 100 and 100. An unflagged row with a good range must stay hidden. For experience, -5, NaN and positive infinity should all show what 0 shows, and a positive total should show itself. Binding a row without a range after a good one on the same view is worth a case too, since the bar must then disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders each relation level as a row with its experience threshold, a Lv-prefixed name, a marker
  * dot and an optional gradient progress bar. Per-row flags on RelationLevelListEntity decide which
- * parts appear. The user's current experience is held once in the adapter and shown only on rows
- * flagged isShowExp. setExperience only stores the value, so it must be called before rows bind,
+ * parts appear, except that a progress bar whose maximum is not above zero stays hidden whatever
+ * its flag says. The user's current experience is held once in the adapter and shown only on rows
+ * flagged isShowExp. setExperience does not refresh any row, so it must be called before rows bind,
  * or the adapter refreshed afterwards.
  */
 package com.melnovel.mine.adapter;
@@ -27,7 +28,8 @@
 public class LoverLevelAdapter extends BaseAdapter<RelationLevelListEntity> {
 
     /**
-     * Shared by every row that shows experience; stays 0 until setExperience is called.
+     * Shared by every row that shows experience; stays 0 until setExperience is called. Always
+     * finite and never negative, because setExperience replaces any other value with 0.
      */
     private double experience;
 
@@ -63,8 +65,9 @@
 
         ColorGradientProgressBar colorGradientProgressView = helper.getView(R.id.progress_level);
         // A hidden bar uses GONE and takes no space; a shown one takes its max and current values
-        // from the entity, e.g. max 100 with current 40.
-        if (item.isShowProgress()) {
+        // from the entity, with the current value held between 0 and the max, e.g. max 100 with
+        // current 40 is drawn as it is, and max 100 with current 120 is drawn as a full bar.
+        if (hasProgressBar(item)) {
             colorGradientProgressView.setVisibility(View.VISIBLE);
             //设置背景色
             colorGradientProgressView.setBgColor("#F1F1F1");
@@ -72,16 +75,35 @@
             colorGradientProgressView.setGradientColors(new int[]{Color.parseColor("#97A1FD"), Color.parseColor("#DCAFFF")});
             //设置最大值
             colorGradientProgressView.setMax(item.getMaxProgress());
-            colorGradientProgressView.setProgress(item.getCurrentProgress());
+            //设置当前值，限制在0和最大值之间
+            colorGradientProgressView.setProgress(
+                    Math.max(0, Math.min(item.getCurrentProgress(), item.getMaxProgress())));
         } else {
             colorGradientProgressView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only stores the value; rows pick it up on their next bind.
+     * Does not refresh any row; rows pick the value up on their next bind. A value that cannot be
+     * an amount of experience (negative, NaN or infinite) is stored as 0, which is also what rows
+     * show before the first call.
      */
     public void setExperience(double experience) {
-        this.experience = experience;
+        this.experience = isValidExperience(experience) ? experience : 0;
+    }
+
+    /**
+     * NaN needs no test of its own, because it fails the comparison with 0.
+     */
+    private static boolean isValidExperience(double experience) {
+        return experience >= 0 && !Double.isInfinite(experience);
+    }
+
+    /**
+     * The flag alone is not enough: without a maximum above zero there is no proportion to draw,
+     * and an empty or full bar would tell the user something the data does not say.
+     */
+    private static boolean hasProgressBar(RelationLevelListEntity item) {
+        return item.isShowProgress() && item.getMaxProgress() > 0;
     }
 }
